When a booking confirmation omits a single attribute, for example the supplier reference, the response object stops reading at that attribute. Every field after it is lost, including the reservation reference, the city and the country, even though they are present in the response. The checkout screen and the booking lookups then get nulls for data the server did send. Each expected attribute should be read on its own, so that one gap costs only that one value. Callers should also be able to ask which expected attributes were absent, rather than guessing from nulls.

Today `fromJson` parses the text, creates the map, and then reads the `Booking_Response`, `Hotel` and `Master` objects inside one try block. The nine `getString` calls run in sequence. The first `JSONException` jumps to the catch, which prints the stack trace, and the object is returned with whatever was put so far. The existing comment says as much: a missing key stops the filling at that point. That behaviour is the problem. The order of the calls decides what survives, not the content of the response.

Take a response whose `Hotel` object has every attribute except `@SupplierRef`, and whose `Master` object has both `@CityName` and `@CountryName`. Under the present code the map ends up with `@ComHID`, `@HName`, `@Our_Booking_Ref`, `@Booking_ID` and `@Status`, and nothing else. `@ReservationRef`, `@CityName` and `@CountryName` come back as null, although they are in the text. The checkout activity shows `@ReservationRef` as the hotel reference. The booking test helper returns `@ReservationRef` directly. Both would get null for a value the server delivered. Under the new code the same input yields a map with the other eight attributes, and the list of missing fields holds just `@SupplierRef`.

My plan is to list the expected attribute names once, in two constant arrays, one for the `Hotel` object and one for `Master`. A small private helper then copies them, with its own try/catch around each `getString`. A failed key goes into a `missingFields` list instead of ending the loop. The helper also looks up the named sub-object itself. If `Hotel` is absent, all seven hotel keys are recorded as missing, but `Master` is still read, and the reverse holds too. If `Booking_Response` itself is absent, the helper receives null and every expected key ends up in the list.

I considered switching to `optString`, which never throws. It would fill a missing attribute with an empty string. That changes what callers get: `get` would return "" where it returns null today, and the checkout screen's status comparison and text fields would quietly behave differently. Keeping `getString` and simply skipping the failed key keeps absent entries absent. So the map's meaning stays the same for every key that was there before. I also keep the `printStackTrace` calls in the catches, matching how the class already reports parse problems.

The new getter returns the list as a `List<String>`. The field is an `ArrayList`, so the class stays `Serializable`. That matters because the response travels to the checkout activity as a serializable extra. The list is created alongside the map. It is therefore null exactly when the map is null, which is when the text is not valid JSON, and empty when every expected attribute was found. A caller can test it for emptiness to decide whether the confirmation is complete. The keys go into the list in reading order, hotel keys first and then master keys.

For a complete, well-formed response nothing changes for existing callers. The same nine keys, with the same values, end up in the map, and `getBookingResponseMap` still returns that same `HashMap`. Only incomplete responses differ, and they differ by keeping more data. The checkout code's `get("@Status").equalsIgnoreCase(...)` would still fail on a response without `@Status`. That is outside this class, though, and the new list gives that screen a way to check first.

Both comments that the new behaviour contradicts need updating. The class header says the map is filled from `Hotel` and then `Master`, and implies nothing about gaps; it should say that absent attributes are skipped and reported. The inline comment about a missing key stopping the filling becomes false and has to describe per-key reading instead. The comment about keys keeping the response's own "@..." names still holds and stays near the copying calls.

A test should feed a response missing `@SupplierRef` and check that `@ReservationRef`, `@CityName` and `@CountryName` are present, and that the missing list equals just `@SupplierRef`. It should also cover a response without the `Master` object, where the hotel keys are all kept and both city and country are listed as missing. Invalid JSON should still leave the map and the list null, and a complete response should give an empty list.

@@ -1,21 +1,39 @@
 /*
  * Copies booking confirmation fields from a Booking_Response JSON into one string map. It reads
  * hotel identifiers, name, status and references from the Hotel object, then city and country from
- * the Master object. The map is null only when the text is not valid JSON.
+ * the Master object. The map is null only when the text is not valid JSON. Each attribute is read
+ * on its own: one that is absent is left out of the map and listed by getMissingFields, and the
+ * remaining attributes are still copied.
  */
 package com.alrovex.hotel.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotelBookingResponse implements Serializable {
+    // Attribute names copied from the Hotel object, in the order they are read.
+    private static final String[] HOTEL_KEYS = { "@ComHID", "@HName",
+            "@Our_Booking_Ref", "@Booking_ID", "@Status", "@SupplierRef",
+            "@ReservationRef" };
+    // Attribute names copied from the Master object, in the order they are read.
+    private static final String[] MASTER_KEYS = { "@CityName", "@CountryName" };
+
     private HashMap<String, String> map;
+    private ArrayList<String> missingFields;
 
     public HashMap<String, String> getBookingResponseMap() {
         return map;
+    }
+
+    // Expected attribute names that the response did not provide, in reading order. Null exactly
+    // when the map is null, empty when every attribute was found.
+    public List<String> getMissingFields() {
+        return missingFields;
     }
 
     public HotelBookingResponse fromJson(String response) {
@@ -31,38 +49,47 @@
         if (jsonObject == null) {
             return this;
         }
-        // The map is created before any key is read. A missing key stops the filling at that
-        // point, and the getter returns the entries put before it, possibly none.
+        // The map and the missing list are created before any key is read. Each key is read on
+        // its own, so a missing one is only recorded and the others are still copied.
         this.map = new HashMap<String, String>();
+        this.missingFields = new ArrayList<String>();
+        JSONObject bookingObject = null;
         try {
-
-            jsonObject = jsonObject.getJSONObject("Booking_Response");
-            // parse the Hotel object inside Booking_Response
-            JSONObject hotelObject = jsonObject.getJSONObject("Hotel");
-
-            // Keys keep the response's own attribute names, so callers read them back with the
-            // same "@..." strings.
-            this.map.put("@ComHID", hotelObject.getString("@ComHID"));
-            this.map.put("@HName", hotelObject.getString("@HName"));
-            this.map.put("@Our_Booking_Ref",
-                    hotelObject.getString("@Our_Booking_Ref"));
-            this.map.put("@Booking_ID",
-                    hotelObject.getString("@Booking_ID"));
-            this.map.put("@Status", hotelObject.getString("@Status"));
-            this.map.put("@SupplierRef", hotelObject.getString("@SupplierRef"));
-            this.map.put("@ReservationRef",
-                    hotelObject.getString("@ReservationRef"));
-
-            // parse the Master object inside Booking_Response
-            JSONObject masterObject = jsonObject.getJSONObject("Master");
-
-            this.map.put("@CityName", masterObject.getString("@CityName"));
-            this.map.put("@CountryName", masterObject.getString("@CountryName"));
-
+            bookingObject = jsonObject.getJSONObject("Booking_Response");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Keys keep the response's own attribute names, so callers read them back with the
+        // same "@..." strings.
+        copyKeys(bookingObject, "Hotel", HOTEL_KEYS);
+        copyKeys(bookingObject, "Master", MASTER_KEYS);
+
         return this;
     }
+
+    // Copies the given keys from the named object inside Booking_Response. When that object or a
+    // key is absent, the key is added to the missing list instead.
+    private void copyKeys(JSONObject bookingObject, String objectName, String[] keys) {
+        JSONObject source = null;
+        if (bookingObject != null) {
+            try {
+                source = bookingObject.getJSONObject(objectName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String key : keys) {
+            if (source == null) {
+                this.missingFields.add(key);
+                continue;
+            }
+            try {
+                this.map.put(key, source.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.missingFields.add(key);
+            }
+        }
+    }
 }
